The contact entity is hard to read because its state is scattered. Field declarations sit between getter and setter pairs in seven different spots, and six string fields share one comma-separated declaration. To see what a contact holds, or which defaults apply, a reader has to scan the whole class. Notes about defaults and independence are spread along with the fields. Please put all of the contact's state in one place at the top, one field per declaration, with the existing notes kept accurate. No accessor's behaviour or default value should change.

The class is a plain mutable holder. Each getter returns a stored field, and each setter overwrites it. The behaviour is simple, but the layout is not. Only `_id` and `callCount` are declared at the top. Every other field appears somewhere in the middle of the accessors.

`phoneId` is declared after its setter. `countString` and `rawContactId` follow `setCountString`. `free` comes after `setFree`. A block with `contactId`, the six name-related strings, `nameGroup`, `telnum` and `hasName` sits after `setHasName`. `selectType` and its comment follow `setSelectType`. `numberLabels` and `firstPos` come after `setNumberLabels`. Finally, `selectFirstPos`, `numberTypes` and `phoneAccountName` are wedged between `setSelectFirstPos` and `getNumberTypes`.

The practical problem is discoverability. To know what state a contact has, I have to read every line of the class. In some cases a field is declared after the methods that use it. Java allows this, but it is not the usual reading order for a data class. The single declaration `private String name, pyname, pynameSign, group, sortKey, formattedNumber;` is the second awkward idiom. It hides six fields on one line. It also makes a per-field comment or annotation impossible without first splitting the line.

The target is the conventional layout for a bean. All fields come first, one per declaration, followed by the accessors. The two fields already at the top stay where they are, together with the existing comment on `callCount`. The rest are inserted directly after `callCount`.

The order I choose for them tries to follow the meaning of the fields rather than their old accidental positions. The identity fields come first: `contactId`, `rawContactId`, `phoneId`. Next come `countString` and `free`. Then the name group, followed by `nameGroup`, `telnum` and `hasName`. After that, `selectType`. Last are the per-number arrays (`numberLabels`, `firstPos`, `selectFirstPos`, `numberTypes`) and then `phoneAccountName`.

Each old declaration site loses its field line or lines and the blank line after it. The accessors on both sides then remain separated by exactly one blank line, as they are everywhere else in the class. That accounts for the seven removal sites plus the one insertion.

I considered a smaller alternative: only splitting the multi-variable declaration in place, where it sits after `setHasName`. That fixes one idiom but leaves the scattering, which is the larger readability cost. The opposite extreme would also reorder every getter and setter into a strict field order. That would touch almost every line for little gain, because the accessors already come in get/set pairs and their names are self-describing. Moving only the declarations gives one place to read the state and leaves the method bodies untouched.

The comments travel with their fields, and two of them need wording changes to stay true. The comment on the name fields currently begins "Six string fields declared together". Once they are six separate declarations, that phrase no longer describes the code. I reword it so it refers to the six string fields below, from `name` through `formattedNumber`. It keeps the substance: each is null until its own setter runs, none is derived from another, and `setName` does not refresh `pyname` or `sortKey`.

The comment on `phoneAccountName` says it has "no link to the id fields above". In the new layout the id fields are still above it, but they are not the fields immediately above it. So I name them explicitly as the contact, raw-contact and phone id fields. The comment on `selectType` moves unchanged, because it only speaks about the field's default and meaning. The comment on `callCount` stays put.

Several other comments sit on methods rather than fields. These are the notes on `getTelnum`, `setTelnum`, `isHasName` and `getFirstPos`. They stay attached to those methods, and none of them refers to where a field is declared. "Like the other array getters" remains true because the getters do not move.

Behaviourally, nothing should change, and I want to be precise about why. Field declaration order in Java affects only two things: the order of instance initializers and the order in which reflection reports fields. The only initializer in the class is `callCount = 0`, and it stays where it is. No other field has an initializer that could depend on it. Every other field keeps its language default: null for the strings and arrays, 0 for `selectType`, and false for `hasName`.

Visibility stays private for every field, and no getter or setter signature changes. Code that constructs a contact and calls `setContactId`, `setCountString`, `setGroup`, `setNameGroup`, `setCallCount` or `setFirstPos` while reading database rows works exactly as before. The same holds for code that reads `getPhoneId`, `getCountString`, `getNumberLabels()[numberOption]` or `getNumberTypes()[numberOption]` to write them back. The search adapter copies `getName()` into a new instance, and the receiver adapter checks `getFree()` against "freecall"; both are untouched.

Three concrete examples show the behaviour is the same. A fresh `new RecieverContact()` returns 0 from `getCallCount()` today because of the explicit initializer, and it still returns 0 afterwards. `getFree()` returns null in both versions, so the receiver adapter's null check still short-circuits. After `setName("Li")`, `getPyname()` returns null today, because nothing derives it from the name. With the fields split into separate declarations it still returns null, which is exactly what the reworded comment says.

The one place a difference could surface is reflection-driven serialization. A library that walks declared fields would emit them in the new order. The values and keys would be the same; only their sequence would differ. Nothing in the class itself relies on this, and the persistence path appears to go through explicit getters and column names. Still, if any JSON output of this entity is compared textually somewhere, that should be checked.

For tests, I would pin the defaults and the independence that the comments promise. A new instance should report null from every String and String[] getter, 0 from `get_id`, `getCallCount` and `getSelectType`, and false from `isHasName`. Setting one field should not affect any other. For example, after `setName`, both `getPyname` and `getSortKey` should still be null. A round-trip test over each setter/getter pair, including identity of the array references returned by `getTelnum` and `getFirstPos`, would also confirm that none of the fields were mistyped while being split out of the combined declaration.

@@ -15,153 +15,167 @@
      * setCallCount runs.
      */
     private int callCount = 0;
-
-    public String getPhoneId() {
-        return this.phoneId;
-    }
-
-    public void setPhoneId(String phoneId) {
-        this.phoneId = phoneId;
-    }
-
+    private String contactId;
+    private String rawContactId;
     private String phoneId;
-
-    public String getCountString() {
-        return this.countString;
-    }
-
-    public void setCountString(String countString) {
-        this.countString = countString;
-    }
-
     private String countString;
-    private String rawContactId;
-
-    public String getFree() {
-        return this.free;
-    }
-
-    public void setFree(String free) {
-        this.free = free;
-    }
-
     private String free;
-
-    public int get_id() {
-        return this._id;
-    }
-
-    public void set_id(int _id) {
-        this._id = _id;
-    }
-
-    public String getContactId() {
-        return this.contactId;
-    }
-
-    public void setContactId(String contactId) {
-        this.contactId = contactId;
-    }
-
-    public String getRawContactId() {
-        return this.rawContactId;
-    }
-
-    public void setRawContactId(String rawContactId) {
-        this.rawContactId = rawContactId;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Returns the stored array itself, not a copy, so writes into it change this contact's
-     * numbers.
-     */
-    public String[] getTelnum() {
-        return this.telnum;
-    }
-
-    /**
-     * Keeps the caller's array reference, so later changes the caller makes show up here.
-     */
-    public void setTelnum(String[] telnum) {
-        this.telnum = telnum;
-    }
-
-    public String getPyname() {
-        return this.pyname;
-    }
-
-    public void setPyname(String pyname) {
-        this.pyname = pyname;
-    }
-
-    public String getPynameSign() {
-        return this.pynameSign;
-    }
-
-    public void setPynameSign(String pynameSign) {
-        this.pynameSign = pynameSign;
-    }
-
-    public String getGroup() {
-        return this.group;
-    }
-
-    public void setGroup(String group) {
-        this.group = group;
-    }
-
-    public String getSortKey() {
-        return this.sortKey;
-    }
-
-    public void setSortKey(String sortKey) {
-        this.sortKey = sortKey;
-    }
-
-    public String getFormattedNumber() {
-        return this.formattedNumber;
-    }
-
-    public void setFormattedNumber(String formattedNumber) {
-        this.formattedNumber = formattedNumber;
-    }
-
-    public String[] getNameGroup() {
-        return this.nameGroup;
-    }
-
-    public void setNameGroup(String[] nameGroup) {
-        this.nameGroup = nameGroup;
-    }
-
-    /**
-     * False until setHasName(true) runs; nothing here derives it from name.
-     */
-    public boolean isHasName() {
-        return this.hasName;
-    }
-
-    public void setHasName(boolean hasName) {
-        this.hasName = hasName;
-    }
-
-    private String contactId;
-    /**
-     * Six string fields declared together. Each is null until its own setter runs, and none is
-     * derived from another, so setName does not refresh pyname or sortKey.
-     */
-    private String name, pyname, pynameSign, group, sortKey, formattedNumber;
+    /**
+     * The six string fields below, name through formattedNumber, are each null until their own
+     * setter runs, and none is derived from another, so setName does not refresh pyname or
+     * sortKey.
+     */
+    private String name;
+    private String pyname;
+    private String pynameSign;
+    private String group;
+    private String sortKey;
+    private String formattedNumber;
     private String[] nameGroup;
     private String[] telnum;
     private boolean hasName;
+    /**
+     * Int default 0; the class attaches no meaning to particular values.
+     */
+    private int selectType;
+    private String[] numberLabels;
+    private String[] firstPos;
+    private String[] selectFirstPos;
+    private String[] numberTypes;
+    /**
+     * Plain string, null by default, with no link to the contact, raw-contact or phone id fields.
+     */
+    private String phoneAccountName;
+
+    public String getPhoneId() {
+        return this.phoneId;
+    }
+
+    public void setPhoneId(String phoneId) {
+        this.phoneId = phoneId;
+    }
+
+    public String getCountString() {
+        return this.countString;
+    }
+
+    public void setCountString(String countString) {
+        this.countString = countString;
+    }
+
+    public String getFree() {
+        return this.free;
+    }
+
+    public void setFree(String free) {
+        this.free = free;
+    }
+
+    public int get_id() {
+        return this._id;
+    }
+
+    public void set_id(int _id) {
+        this._id = _id;
+    }
+
+    public String getContactId() {
+        return this.contactId;
+    }
+
+    public void setContactId(String contactId) {
+        this.contactId = contactId;
+    }
+
+    public String getRawContactId() {
+        return this.rawContactId;
+    }
+
+    public void setRawContactId(String rawContactId) {
+        this.rawContactId = rawContactId;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, so writes into it change this contact's
+     * numbers.
+     */
+    public String[] getTelnum() {
+        return this.telnum;
+    }
+
+    /**
+     * Keeps the caller's array reference, so later changes the caller makes show up here.
+     */
+    public void setTelnum(String[] telnum) {
+        this.telnum = telnum;
+    }
+
+    public String getPyname() {
+        return this.pyname;
+    }
+
+    public void setPyname(String pyname) {
+        this.pyname = pyname;
+    }
+
+    public String getPynameSign() {
+        return this.pynameSign;
+    }
+
+    public void setPynameSign(String pynameSign) {
+        this.pynameSign = pynameSign;
+    }
+
+    public String getGroup() {
+        return this.group;
+    }
+
+    public void setGroup(String group) {
+        this.group = group;
+    }
+
+    public String getSortKey() {
+        return this.sortKey;
+    }
+
+    public void setSortKey(String sortKey) {
+        this.sortKey = sortKey;
+    }
+
+    public String getFormattedNumber() {
+        return this.formattedNumber;
+    }
+
+    public void setFormattedNumber(String formattedNumber) {
+        this.formattedNumber = formattedNumber;
+    }
+
+    public String[] getNameGroup() {
+        return this.nameGroup;
+    }
+
+    public void setNameGroup(String[] nameGroup) {
+        this.nameGroup = nameGroup;
+    }
+
+    /**
+     * False until setHasName(true) runs; nothing here derives it from name.
+     */
+    public boolean isHasName() {
+        return this.hasName;
+    }
+
+    public void setHasName(boolean hasName) {
+        this.hasName = hasName;
+    }
 
     public int getSelectType() {
         return this.selectType;
@@ -171,11 +185,6 @@
         this.selectType = selectType;
     }
 
-    /**
-     * Int default 0; the class attaches no meaning to particular values.
-     */
-    private int selectType;
-
     public int getCallCount() {
         return this.callCount;
     }
@@ -192,9 +201,6 @@
         this.numberLabels = numberLabels;
     }
 
-    private String[] numberLabels;
-    private String[] firstPos;
-
     /**
      * Like the other array getters, it returns the live array, which is null until its setter
      * runs.
@@ -215,13 +221,6 @@
         this.selectFirstPos = selectFirstPos;
     }
 
-    private String[] selectFirstPos;
-    private String[] numberTypes;
-    /**
-     * Plain string, null by default, with no link to the id fields above.
-     */
-    private String phoneAccountName;
-
     public String[] getNumberTypes() {
         return this.numberTypes;
     }
